The test that checks a surface added during an opaque draw waits for the draw costs a fixed half second on every run. When the add works as intended, the adder thread is stuck on the draw, so the 500 ms join always runs out before the draw can go on. The test also never checks that the adder actually waited; it only counts surfaces afterwards. It should finish as soon as the adder is held up, still allow up to 500 ms, and confirm that the add did not finish mid-draw. It should also become cheap enough to cover several adders in one draw.

The test surfaceAddedWhileAnOpaqueDrawRunsWaitsForIt overrides toAbsolute on the first surface of a SurfaceObject. The override starts a thread that calls obj.addSurface, then calls adder[0].join(500) before going on with super.toAbsolute. After obj.draw returns, the test joins the adder again and asserts that _surfaces holds two entries.

The cost is in that join. If the add waits for the draw, which is what the test's name and comment require, the adder cannot finish while toAbsolute runs, because toAbsolute runs inside the draw. So join(500) can only return when its limit expires. Whenever the behaviour is correct, the test sits out the full 500 ms. The only time the join returns early is when the add does not wait, which is the broken case. This is the slow path of the suite, and it is slow exactly when everything is right.

The test also checks less than it could. It counts two surfaces at the end, and that count is the same whether the adder waited or slipped its surface in while the walk was paused in toAbsolute. With an index-based walk, an early add might not even upset the draw. The test would then pass although nothing waited. What tells the two cases apart is the adder's state at the moment the walk resumes. If the add waits, the adder is still alive and parked. If it does not, the adder has already terminated.

I want one helper that returns as soon as the answer is known. It should poll the adder's Thread.State every millisecond, stop once the state is no longer NEW or RUNNABLE, and give up at the 500 ms limit. The helper returns the last state it saw. BLOCKED, WAITING and TIMED_WAITING mean the thread is held on something, probably the lock the draw holds. TERMINATED means the add went through. NEW and RUNNABLE mean the thread has not got there yet, so polling continues. I measure the deadline with System.nanoTime and compare by subtraction, so the limit does not depend on wall-clock changes.

I considered keeping join and only lowering the limit, for example to 50 ms. That is still a fixed cost on every correct run. It also narrows the window in which a broken add can show itself, so it would loosen the test, not speed it up. Polling with the same 500 ms ceiling keeps the full window for the broken case and ends early in the correct one.

I also considered a latch or a lock that the test controls. The point, though, is to see whether SurfaceObject's own add waits, and nothing in the test can hook into that wait except through the thread's state. Reading getState is the standard library's way to see that a thread is parked without touching the object under test.

Here are two cases. Suppose the add blocks on the draw's lock. Under the current lines, the adder goes from RUNNABLE to BLOCKED almost at once, join(500) still runs out its full limit, and the draw then resumes. Under the new lines, the helper sees BLOCKED on one of its first polls and returns it, probably after a few 1 ms sleeps. The draw resumes, the final join collects the adder, and the count is 2. Now suppose the add does not wait. The current join returns as soon as the adder finishes, and the test may still pass on the count alone. The new helper returns TERMINATED and the test fails on the state check, however the walk copes with the extra surface.

Because toAbsolute is declared without a throws clause, the helper's InterruptedException is caught inside the override, as the join's already is. The helper is static and sits next to paint, which WireFrameObjectTest already calls as OpaqueTest.paint(). paint itself is unchanged, so that caller gets the same image as before.

The new assertion is assertNotEquals on TERMINATED with a message saying the add finished during the draw. I do not assert BLOCKED exactly, because the add may wait on a monitor or on a lock that parks the thread, and those show up as different states. Not terminated is the claim the test's name makes. If the 500 ms ceiling runs out with the adder still RUNNABLE, the returned state is RUNNABLE and the check passes. That matches the old test, which also let the draw go on after 500 ms without judging the adder.

Once the wait is cheap, a case with several adders is worth adding. Three threads started from the same toAbsolute, each waited on in turn, would cost up to 1.5 s with fixed joins. With polling it should cost a few milliseconds. The second adder and the third should be parked the same way, probably on the same lock. Each must be seen as not terminated when the walk resumes, and after the draw and the joins the object must hold one plus three surfaces.

As far as I can tell, toAbsolute on the overriding surface runs once per draw, because the existing test relies on that when it keeps a single adder slot. The new case relies on it too. The added surfaces are plain Surface objects, so they start no threads of their own. The draw still runs in opaque mode, since setUp sets Surface.Opaque and tearDown sets it back. The other tests in the class are untouched.

The class header says the file checks that a surface added during an opaque draw is kept. It should now also say that such surfaces wait for the draw, because both tests assert that. The comment inside the existing test describes the 500 ms join and the second join. I reword it to describe waiting until the adder is held up or done, within 500 ms, and keep the explanation of why the final join stays.

What the tests pin down is this: surfaces added from other threads during an opaque draw neither complete before the walk resumes nor get lost, with one adder and with three. The draw also finishes with no adder seen to have terminated during it. I add no new imports, since Thread.State and System.nanoTime come from java.lang and assertNotEquals comes in through the existing static import of Assertions.

@@ -1,9 +1,9 @@
 /*
  * Exercises opaque mode, in which surfaces are painted by depth: a nearer square must cover a
  * farther one whichever was added first, and no surface may remain after the frame. It also checks
- * which faces of a turned cylinder count as visible, the size of a pyramid, and that a surface
- * added during an opaque draw is kept. setUp and tearDown reset the shared view, the surface mode
- * and the contents of ABS, since all three are global.
+ * which faces of a turned cylinder count as visible, the size of a pyramid, and that surfaces
+ * added during an opaque draw wait for it and are kept. setUp and tearDown reset the shared view,
+ * the surface mode and the contents of ABS, since all three are global.
  */
 package jp.ac.velbelia.graphics.object3d;
 
@@ -59,6 +59,23 @@
     canvas.paint(g);
     g.dispose();
     return img;
+  }
+
+  /**
+   * Waits until t is held up (blocked or waiting) or has ended, polling its state every
+   * millisecond, and gives up after millis ms. Returns the last state seen. A thread stuck on a
+   * lock held by the caller leaves RUNNABLE within moments, so this returns early, where a plain
+   * join would always sit out the whole limit.
+   */
+  static Thread.State parkedOrDone(Thread t, long millis) throws InterruptedException {
+    long deadline = System.nanoTime() + millis * 1_000_000L;
+    Thread.State st = t.getState();
+    while (st == Thread.State.NEW || st == Thread.State.RUNNABLE) {
+      if (System.nanoTime() - deadline >= 0) break;
+      Thread.sleep(1);
+      st = t.getState();
+    }
+    return st;
   }
 
   @Test
@@ -122,23 +139,53 @@
 
   @Test
   void surfaceAddedWhileAnOpaqueDrawRunsWaitsForIt() throws Exception {
-    // The first surface's toAbsolute starts a thread that adds a second surface, then waits up to
-    // 500 ms for it. The draw must finish and both surfaces must be kept, so the add has to wait
-    // for the draw instead of disturbing the walk over the surfaces.
+    // The first surface's toAbsolute starts a thread that adds a second surface, then waits until
+    // that thread is held up or done, for at most 500 ms. The draw must finish and both surfaces
+    // must be kept, so the add has to wait for the draw instead of disturbing the walk over the
+    // surfaces; the adder must therefore still be alive when the walk goes on.
     SurfaceObject obj = new SurfaceObject();
     Thread[] adder = new Thread[1];
+    Thread.State[] seen = new Thread.State[1];
     obj.addSurface(new Surface() {
       public Surface toAbsolute(Coordinate a) {
         adder[0] = new Thread(() -> obj.addSurface(new Surface()));
         adder[0].start();
-        try { adder[0].join(500); } catch (InterruptedException e) { }
+        try { seen[0] = parkedOrDone(adder[0], 500); } catch (InterruptedException e) { }
         return super.toAbsolute(a);
       }
     });
     obj.draw(new RecordingPen(), Coordinate.ABS);
-    // The adder may still be waiting after the 500 ms join, so the test joins again before
-    // counting.
+    // The adder is still waiting for the draw when toAbsolute returns, so the test joins it
+    // before counting.
     adder[0].join();
+    assertNotEquals(Thread.State.TERMINATED, seen[0], "the add finished during the draw");
     assertEquals(2, obj._surfaces.size());
   }
+
+  @Test
+  void severalSurfacesAddedDuringOneOpaqueDrawAllWaitAndAreKept() throws Exception {
+    // As above, but the first surface's toAbsolute starts three adders and waits for each in turn
+    // to be held up. With a fixed 500 ms join per adder this would cost up to 1.5 s; polling the
+    // state returns as soon as each one is parked on the draw.
+    SurfaceObject obj = new SurfaceObject();
+    Thread[] adders = new Thread[3];
+    Thread.State[] seen = new Thread.State[adders.length];
+    obj.addSurface(new Surface() {
+      public Surface toAbsolute(Coordinate a) {
+        for (int i = 0; i < adders.length; i++) {
+          adders[i] = new Thread(() -> obj.addSurface(new Surface()));
+          adders[i].start();
+        }
+        try {
+          for (int i = 0; i < adders.length; i++) seen[i] = parkedOrDone(adders[i], 500);
+        } catch (InterruptedException e) { }
+        return super.toAbsolute(a);
+      }
+    });
+    obj.draw(new RecordingPen(), Coordinate.ABS);
+    for (Thread t : adders) t.join();
+    for (int i = 0; i < adders.length; i++)
+      assertNotEquals(Thread.State.TERMINATED, seen[i], "adder " + i + " finished during the draw");
+    assertEquals(1 + adders.length, obj._surfaces.size());
+  }
 }
